The block model writer silently produces broken or lossy headers when a column map does not fit the fixed-width header fields. A column count with more digits than the count field holds is cut. A column size or precision of four or more characters pushes the rest of the description line out of place. A long caption that does not fit its 256-character field loses its tail. The writer should refuse such a column map with a clear error naming the problem, before any bytes reach the output stream, so callers never get a file that reads back wrong.

Every field in the header that writeHeaders produces has a fixed width, and the reader decodes these fields by position. The helpers behave differently when a value is too wide. alignedString pads with blanks and then takes a substring of exactly the requested length, so anything longer is silently cut. alignedInt uses a "%3d"-style format, which pads but never cuts, so a longer number simply grows the field. Both outcomes are wrong for a fixed-width header, and the header code passes values straight through without checking them.

There are three concrete consequences. The column count goes through alignedString with COLUMN_COUNT_SIZE, and the comment already admits that a count with more digits would be cut. With a four-character field, 10000 columns come out as "1000", and the reader then expects 1000 description lines. Size and precision go through alignedInt with width 3. A string column of size 1024 writes "1024", one character too many, so the precision and everything after it on that line shift by one against the reader's fixed ranges. A long caption is written as '|' plus the caption through alignedString with 256. A caption of 300 characters keeps only its first 255 characters, and nothing tells the caller.

The fix I want is validation, not quiet adaptation. Cutting a count or a size changes what the file means. Widening a field changes the layout. Neither can be repaired on the reader side. Throwing an IllegalArgumentException with the column id in the message is the honest answer, and writeHeaders already declares throws Exception, so callers need no change.

Where the check runs matters. writeHeaders streams as it goes: BYTE_HEADER, the metadata, the padding, the count, and then each description line. If I only made alignedInt throw, the failure would come halfway through, after part of the header is already in the stream, and the caller would be left with a truncated file. So I validate the whole column map first, in a private method called as the very first statement of writeHeaders. If it throws, nothing has been written. I considered putting the width check inside alignedInt itself, but that helper has no column id to report, and it would still fail mid-stream. I leave it as it is.

The new method checks three things. The decimal form of columns.size() must not be longer than COLUMN_COUNT_SIZE. For each column, the decimal forms of getSize() and getPrecision() must each fit in three characters; a negative value like -12 still fits, while -123 does not and is rejected for the same reason. The caption plus the '|' prefix must fit in 256 characters. That check only matters for captions over 10 characters, since shorter ones go into the 10-character field, which they already fit. The same literal widths as in the writing code are used, so both parts agree.

Some things stay as they are. writeRow still cuts string values to the column size, because that is the per-value rule for data cells and not a header layout problem. The numeric width rule described at value() also stays. Valid column maps produce exactly the same bytes as before, because the check writes nothing and changes no field. The comments in writeHeaders that speak of cutting the count and the caption become false, so I rewrite them to point at the up-front check.

Two examples show the effect. A map with three columns of size 8 and precision 3 passes the check and writes "3   ", then lines ending in "  8  3", exactly as today. A map where one string column has size 1024 currently writes a header whose line for that column is one character too long. Under the new code, writeHeaders throws before BYTE_HEADER is written, and the message names that column.

A test should write headers for a map with a column of size 1000 into a ByteArrayOutputStream. It should assert an IllegalArgumentException and an empty stream. It should do the same for a 256-character caption, and check that a 255-character caption still round-trips through the reader. The existing round-trip tests use ordinary maps and should pass unchanged.

@@ -66,6 +66,8 @@
 	 * @throws Exception
 	 */
 	public void writeHeaders() throws Exception {
+		//Проверка ширины полей до начала записи
+		checkHeaderFields();
 		//Заголовок
 		byte[] header = BYTE_HEADER;
 		outputStream.write(header);
@@ -84,8 +86,8 @@
         //Заголовок VARIABLES
         String columnsCount = String.valueOf(columns.size());
         // The count is left-aligned and blank-padded to COLUMN_COUNT_SIZE characters, so 3 becomes
-        // "3   ", and the reader takes it from just before the marker. A count of more than four
-        // digits would be cut.
+        // "3   ", and the reader takes it from just before the marker. checkHeaderFields has
+        // already rejected a count with more digits than the field holds.
         outputStream.write(alignedString(columnsCount, COLUMN_COUNT_SIZE, dataEncoding));
         byte[] variables = BYTE_VARIABLES;
         outputStream.write(variables);
@@ -106,8 +108,9 @@
 			//Название
 			caption = column.getCaption();
 			// A caption over 10 characters leaves the fixed field blank and is written after the
-			// numbers with a '|' prefix, padded or cut to 256 characters. The reader then takes
-			// the text after '|' in place of the blank field.
+			// numbers with a '|' prefix, padded to 256 characters; checkHeaderFields has rejected
+			// any caption too long for that field. The reader then takes the text after '|' in
+			// place of the blank field.
 			boolean longCaption = caption.length() > 10;
 			outputStream.write(alignedString(longCaption ? "" : caption, 10, dataEncoding));
 			//Тип данных
@@ -115,7 +118,8 @@
 			//Размер фиксированной и дробной части
 			outputStream.write(alignedInt(valueSize, 3));
 			// Size and precision are right-aligned in three characters each, so 8 becomes "  8",
-			// matching the reader's fixed character ranges.
+			// matching the reader's fixed character ranges. Wider values were rejected by
+			// checkHeaderFields, so the line keeps its layout.
 			outputStream.write(alignedInt(precision, 3));
 			//Длинное название
 			if (longCaption) {
@@ -191,6 +195,31 @@
 	}
 
 	/**
+	 * Проверка, что заголовки помещаются в поля фиксированной ширины.
+	 * @throws IllegalArgumentException
+	 */
+	private void checkHeaderFields() {
+		// Runs before anything is written, so a rejected column map leaves the stream untouched.
+		String columnsCount = String.valueOf(columns.size());
+		if (columnsCount.length() > COLUMN_COUNT_SIZE)
+			throw new IllegalArgumentException(
+				"Column count does not fit the header field: " + columnsCount);
+		for (Entry<String, BlockModelColumn> entry: columns.entrySet()) {
+			String columnId = entry.getKey();
+			BlockModelColumn column = entry.getValue();
+			// Size and precision are written right-aligned in three characters each.
+			if (String.valueOf(column.getSize()).length() > 3
+				|| String.valueOf(column.getPrecision()).length() > 3)
+				throw new IllegalArgumentException(
+					"Column size or precision does not fit three characters: " + columnId);
+			// A long caption is written with a '|' prefix in a 256-character field.
+			if (column.getCaption().length() + 1 > 256)
+				throw new IllegalArgumentException(
+					"Column caption does not fit the long caption field: " + columnId);
+		}
+	}
+
+	/**
 	 * Вытянуть строку согласно формата.
 	 * @param value
 	 * @param bytes
